The logo manager repeats itself when it reports outcomes to its listeners. The code that switches to the main thread, unwraps each weakly held listener and unregisters cleared ones is written out in full for successful loads and again for failed ones. The "Logo not needed anymore" error is also assembled by hand in two separate places. These copies can drift apart, so that a later fix to listener handling reaches only one outcome. Each of these rules should be stated once. Listeners must keep getting the same callbacks, arguments, error type and text, on the same thread.

The two reporting methods, notifyLogoLoaded and notifyLoadFailed, are the same method apart from one line. Each wraps a Runnable for runOnMainThread, calls notifyObservers with an ObserverNotifier over WeakReference<ImageListener>, reads the reference, and either calls the listener or removes the cleared observer. The only difference is whether the live listener gets onImageLoaded with the wrapper and bitmap, or onImageError with the ImageSpec and the exception.

That shared part carries real rules: which thread the callback arrives on, and what happens to a listener that has been collected. With both rules written twice, anyone who changes one has to remember the other. A slip would not break the build. It would only make successes and failures treat listeners differently, which is hard to notice when reading either method alone.

The failure for missing metadata has the same weakness on a smaller scale. One branch logs that no info is available after the queue process, and another logs that no info is available when metadata is null. Both then build an ImageLoadException around a ServerDataException with the CLIENT type and the text "Logo not needed anymore". The nested constructor call is identical, so the text and type have two homes although they describe one situation.

I want the delivery rules in one private method that accepts just the part that varies. ObserverNotifier is already generic and already used here with the weak reference as its type argument, so I can use it with ImageListener as the argument for the inner callback. The outer notifier keeps dealing with references and hands only live listeners on. This saves me from declaring another single-method interface next to one that has the right shape. It does assume the type parameter has no bound that excludes ImageListener, which is probably so, and the compiler settles it at once.

I considered merging the two public-facing outcomes into one method with a nullable error argument, but that is worse. A null bitmap is already a legitimate success: the empty image hash branch calls notifyLogoLoaded with a null bitmap. A merged method would need to tell a null bitmap from an error by inspecting several arguments, and its call sites would read less clearly. Keeping notifyLogoLoaded and notifyLoadFailed with their present signatures means the calls to them need no change, and each becomes a short statement of which callback it makes.

For the missing metadata case I add notifyLogoNotNeeded, which takes the wrapper and builds the error once. I leave the two log lines where they are, because their wording differs and tells a reader of the log which check has failed. Folding them into the helper would either lose that distinction or need an additional parameter for no gain. The exception is still created at the moment of the failure and on the calling thread, before anything is posted, and its stack trace simply has one more frame.

Take two registered references, the first holding listener A and the second already cleared, and a success with wrapper W and bitmap B. Today the Runnable visits both: A gets onImageLoaded(W, B), and the cleared reference goes to removeObserver. Under the new lines the shared method visits both in the same way, passes A to the inner notifier, which calls onImageLoaded(W, B), and removes the second. The inner notifier never sees a null listener, because the check comes first.

Now take a load for key K where metadata is null. Today the branch logs the key and sends a CLIENT error with "Logo not needed anymore" through notifyLoadFailed, so A gets onImageError with the wrapper and that error. With the new lines the branch logs the same message and calls notifyLogoNotNeeded, which passes the same wrapper and an equally built error to notifyLoadFailed. A receives the same callback with the same contents.

The awkward cases are about timing and references. Each listener is read from its weak reference once and then held in a local variable, so it cannot vanish between the check and the callback; I keep that in the shared method. Cleared observers are still removed from inside the notification, as they are now, so whatever notifyObservers does about removal during a pass still applies. runOnMainThread stays as it is, so a call on the main thread still runs inline and one from elsewhere is posted. The existing comment about cleared references and main thread delivery belongs on the shared method, since that is where both facts now live.

A test should pin down the symmetry that motivates this. With one live and one cleared reference, a success and a failure should each reach the live listener exactly once with the original arguments, and each should unregister the cleared one. A second check should drive both missing metadata branches and compare the exception type and text. A null bitmap reported as loaded deserves its own case, because it must remain a success. The manager's constructor is used from the dependency modules, and nothing in its signature changes, so those places need no attention.

@@ -159,7 +159,7 @@
             }
         } else {
             Logger.verbose(LOG_TAG, "no logo info available after queue process, for key: " + logoKey);
-            notifyLoadFailed(wrapper, new ImageLoadException(new ServerDataException(IceException.IceExceptionType.CLIENT, "Logo not needed anymore")));
+            notifyLogoNotNeeded(wrapper);
         }
     }
 
@@ -228,7 +228,7 @@
         final LogoInfoWrapper imageLogoInfo;
         if (metadata == null) {
             Logger.verbose(LOG_TAG, "no logo info available, for key: " + logoKey);
-            notifyLoadFailed(wrapper, new ImageLoadException(new ServerDataException(IceException.IceExceptionType.CLIENT, "Logo not needed anymore")));
+            notifyLogoNotNeeded(wrapper);
         } else if (TextUtils.isEmpty(metadata.imageDataHash)) {
             Logger.verbose(LOG_TAG, "empty image metadata for: " + logoKey);
             notifyLogoLoaded(wrapper, (Bitmap) null);
@@ -427,11 +427,37 @@
         return z;
     }
 
+    private void notifyLogoLoaded(final LogoKeyWrapper wrapper, final Bitmap bitmap) {
+        notifyLiveListeners(new ObserverNotifier<ImageListener>() {
+            @Override
+            public void notify(ImageListener listener) {
+                listener.onImageLoaded(wrapper, bitmap);
+            }
+        });
+    }
+
+    private void notifyLoadFailed(final ImageSpec imageSpec, final ImageLoadException error) {
+        notifyLiveListeners(new ObserverNotifier<ImageListener>() {
+            @Override
+            public void notify(ImageListener listener) {
+                listener.onImageError(imageSpec, error);
+            }
+        });
+    }
+
+    /**
+     * Reports a load that finds no metadata for its key. Every such load fails with this same
+     * error.
+     */
+    private void notifyLogoNotNeeded(LogoKeyWrapper wrapper) {
+        notifyLoadFailed(wrapper, new ImageLoadException(new ServerDataException(IceException.IceExceptionType.CLIENT, "Logo not needed anymore")));
+    }
+
     /**
      * Observers whose weak reference has been cleared are unregistered while notifying. Live ones
      * get the callback on the main thread.
      */
-    private void notifyLogoLoaded(final LogoKeyWrapper wrapper, final Bitmap bitmap) {
+    private void notifyLiveListeners(final ObserverNotifier<ImageListener> notifier) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -440,26 +466,7 @@
                     public void notify(WeakReference<ImageListener> listener) {
                         ImageListener imageListener = listener.get();
                         if (imageListener != null) {
-                            imageListener.onImageLoaded(wrapper, bitmap);
-                        } else {
-                            LogoManagerImpl.this.removeObserver(listener);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private void notifyLoadFailed(final ImageSpec imageSpec, final ImageLoadException error) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                LogoManagerImpl.this.notifyObservers(new ObserverNotifier<WeakReference<ImageListener>>() {
-                    @Override
-                    public void notify(WeakReference<ImageListener> listener) {
-                        ImageListener imageListener = listener.get();
-                        if (imageListener != null) {
-                            imageListener.onImageError(imageSpec, error);
+                            notifier.notify(imageListener);
                         } else {
                             LogoManagerImpl.this.removeObserver(listener);
                         }
